On the video section list, one failed rename or delete replaces the loaded sections with the empty view, as if the class had none. Later fetches bring that old failure back, and each return to the screen adds more reactions to the same response.

Keep the loaded sections and the scroll position through failures and refreshes. Show a message for every failure, including a failed first load, which still ends in the empty view. Show only one of spinner, list and empty view at a time. A deleted section must stay gone even if the following refresh fails.

The trouble starts in `callFetchSectionsAPI`. It sends the request and then registers three new observers, on `videoDetails()`, `contentLoader()` and `contentError()`. The header comment says that every `onResume` fetches, and each successful rename or delete fetches again. Every one of those calls therefore adds another three observers to the same activity, and nothing in the function takes the earlier ones away.

The first consequence is repeated work. After three fetches there are three observers on `videoDetails()`, so the third response runs `setupRecyclerView` three times and builds three layout managers and three adapters. The user sees only the last of them, but the number grows with each visit.

The second consequence is worse, because LiveData replays its latest value to a new observer. The comment in `callEditSectionAPI` already says so and guards against it, but the fetch has no such guard. Once `contentError()` has held a value, each later fetch gets that old error at once, shows `llNoItemError` and hides the list while the new request is still running. The old section list is replayed in the same way and makes the list visible again beside the spinner.

The third consequence is the one a user notices most. `contentError()` is shared by all requests, and the fetch's observer treats any error as a reason to show the empty view. Suppose the class has sections with ids a1, b2 and c3, and renaming b2 fails. Today `utils.showError` runs, but the fetch's observer also sets `llNoItemError` to `VISIBLE` and the list to `GONE`, so three existing sections appear to be none.

The views also have several independent writers. If the loader emits false after an error, its observer makes the list visible while the empty view is still showing. I want a single function to decide all three visibilities from two facts: whether something is loading, and which sections were last loaded. That is `renderState`, fed by `loading` and `sections`. While loading, only the spinner shows. Otherwise a non-empty list shows the list, an empty one shows the empty view, and null shows neither.

I register all five observers once, in `observeContent`, called from `onCreate`. The alternative that the code suggests is to call `removeObservers` before each `observe` in the fetch, as the rename and delete calls do for their responses. That would stop the pile-up, but every fresh registration would still replay the old value, so each fetch would need the same guards again. On `contentError()` it would also drop the error observers that renames and deletes have registered. With one registration, each observer gets a given value at most once.

A replay is still possible when the activity first starts, if the view model already holds values from earlier use. That delivery comes before `onResume` has sent anything, so the `requestSent` flag is still false and the result is ignored. The delete observer uses `deletingSectionID` for the same purpose, since it is null until this instance sends a delete. I prefer this to comparing identities for errors, because two separate failures could carry the same object. The loader needs no guard, because the first fetch sets `loading` to true anyway.

The `sectionRequest` counter exists to choose which of many error observers shows the message, and the `armed` flags keep an old error from being shown again when an observer is registered. With a single observer there is nothing to choose, and `requestSent` already skips an old error, so both can go. They also leave an inconsistency today: a failed fetch is silent until the user has made a rename or delete, and afterwards the leftover observer reports it. Now every failure that follows a request is passed to `utils.showError` once. A failed first load therefore gains a message, which is a visible change I want.

In the rename example, the new error observer finds three entries in `sections` and leaves them alone. It sets `loading` to false and calls `renderState`, which gives a visible list and a hidden empty view, and then the message appears. If `sections` is still null because the first load failed, it becomes an empty list, and the empty view shows as it does today.

Keeping the old list after a failure creates a new trap for deletes. Suppose b2 is deleted successfully and the refetch then fails. Keeping the list unchanged would bring b2 back on screen. So the delete observer first filters the deleted id out of `sections` and shows a1 and c3, and only then refetches. If the refetch fails, those two remain. If the deleted section was the only one, the filtered list is empty and the empty view is correct.

A rename has a milder version of this. If the refetch after a successful rename fails, the list shows the old name until the next successful fetch, with the error message on screen. I accept that, since the next resume fetches again. Two deletes in flight together also keep today's behaviour, where both responses use the latest id. The local filtering may then drop the wrong section for a moment, and the refetch that follows each response corrects it.

The scroll position is lost today because `setupRecyclerView` creates a new `LinearLayoutManager` for every list. I create it once in `setupUI`, save its state before replacing the adapter, and restore it afterwards. The adapter is still rebuilt for each new list, because I do not want to depend on it supporting updates in place. If the saved position no longer exists in a shorter list, the layout manager should fall back to the top.

Both the sections observer and the error observer set `loading` to false themselves, so the outcome does not depend on whether the loader's own false comes before or after. One overlap remains as it is now: if a rename's false arrives after its response has started the refetch, the previous list shows until the new one comes. It still has to be checked whether the view model reports an empty class as an error. If it does, that class would show the empty view together with a message.

A test should use a fake view model with controllable LiveData. It should load three sections, emit an error, and check that the list is visible, the empty view is hidden and `showError` ran once. It should delete b2, fail the refetch, and expect a1 and c3. It should also resume several times and check that one rename response causes one further fetch. Finally, it should start with an old error already in `contentError()` and check that nothing is shown for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the video sections of one class and lets the user add, edit and delete them. onCreate
- * reads the class id and name from the intent, logs a screen view and calls setupUI. setupUI wires
- * the toolbar and the add card, and publishes a VideoSectionInterface through the companion for
- * other classes to call. Every onResume fetches the sections through ContentViewModel, and its
- * LiveData switch the progress bar, the list and the empty view. Edit and delete requests arrive
- * as EventBus events, received only between onStart and onStop, and each success fetches the list
- * again.
+ * reads the class id and name from the intent, logs a screen view, calls setupUI and registers the
+ * ContentViewModel observers once. setupUI wires the toolbar, the list and the add card, and
+ * publishes a VideoSectionInterface through the companion for other classes to call. Every
+ * onResume fetches the sections, and renderState shows the progress bar, the list or the empty
+ * view. Edit and delete requests arrive as EventBus events, received only between onStart and
+ * onStop, and each success fetches the list again. A failed request shows a message and keeps the
+ * sections that are already loaded.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -79,10 +80,20 @@
     private var classID: String = ""
     private var className: String = ""
     /**
-     * Raised once per edit or delete call, so each call's error observer can tell whether a later
-     * call has replaced it.
-     */
-    private var sectionRequest = 0
+     * The sections last loaded, without those deleted since. Null until the first fetch has
+     * succeeded or failed.
+     */
+    private var sections: List<RespVideoDetails>? = null
+    private var loading = false
+    /**
+     * False until this instance sends its first request. Results delivered before that are left
+     * over from earlier use of the view model.
+     */
+    private var requestSent = false
+    /**
+     * Id sent with the latest delete request, or null when this instance has not sent one.
+     */
+    private var deletingSectionID: String? = null
     /**
      * Remembers the callback this instance published, so onDestroy can check whether the companion
      * field still points to it.
@@ -108,6 +119,7 @@
         weAnalytics.screenNavigated("Video Library - Section List", hmContent)
 
         setupUI()
+        observeContent()
     }
 
     private fun setupUI() {
@@ -115,6 +127,10 @@
         val tvAdminToolbarHeading =
             toolbar.findViewById<TextView>(R.id.tvAdminToolbarHeading)
         tvAdminToolbarHeading.text = className
+
+        // One layout manager serves every refresh, so the scroll position can be carried over.
+        findViewById<RecyclerView>(R.id.rvVideoContentSections).layoutManager =
+            LinearLayoutManager(this)
 
         // The whole toolbar acts as a back button, not just one icon in it.
         findViewById<View>(R.id.admin_toolbar).setOnClickListener {
@@ -155,65 +171,71 @@
     }
 
     private fun callFetchSectionsAPI() {
-        findViewById<ProgressBar>(R.id.pbSectionLoader).visibility =
-            View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility =
-            View.GONE
+        requestSent = true
+        loading = true
+        renderState()
 
         val reqVideoDetails = ReqVideoDetails(classID)
         contentViewModel.fetchVideoDetails(reqVideoDetails)
+    }
+
+    /**
+     * Registers every observer once per instance, so each response or error is handled once.
+     * LiveData replays its latest value when the activity first starts, before onResume has sent a
+     * request, and the checks below skip such an old result.
+     */
+    private fun observeContent() {
         // Null values are ignored, so a null emission leaves the current list and views as they
         // are.
         contentViewModel.videoDetails().observe(this, Observer {
-            it?.let {
-                setupRecyclerView(it)
-            }
-        })
-
-        // true shows the spinner and hides the list. false does the reverse.
+            if (!requestSent) return@Observer
+            it?.let { newSections ->
+                loading = false
+                showSections(newSections)
+            }
+        })
+
         contentViewModel.contentLoader().observe(this, Observer {
-            findViewById<ProgressBar>(R.id.pbSectionLoader).visibility =
-                if (it) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility =
-                if (it) View.GONE else View.VISIBLE
-        })
-        // Any emitted error shows the empty view and hides the list.
+            loading = it
+            renderState()
+        })
+
+        // Fetch, edit and delete all report their errors here.
         contentViewModel.contentError().observe(this, Observer {
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility =
-                View.GONE
+            if (!requestSent) return@Observer
+            loading = false
+            // Loaded sections stay. Only a failed first load falls back to the empty view.
+            if (sections == null) {
+                sections = emptyList()
+            }
+            renderState()
+            utils.showError(it)
+        })
+
+        contentViewModel.updateVideoSectionResponse().observe(this, Observer {
+            if (!requestSent) return@Observer
+            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            callFetchSectionsAPI()
+        })
+
+        contentViewModel.deleteSectionResponse().observe(this, Observer {
+            val sectionID = deletingSectionID ?: return@Observer
+            val hmContent: LinkedHashMap<String, String> = LinkedHashMap()
+            hmContent["video_section_id"] = sectionID
+            weAnalytics.track("Delete Video Section", hmContent)
+
+            // Dropped here as well, so the section does not come back if the refetch fails.
+            sections?.let { current ->
+                showSections(current.filterNot { section -> section._id == sectionID })
+            }
+            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            callFetchSectionsAPI()
         })
     }
 
     private fun callEditSectionAPI(sectionID: String, newName: String) {
         val reqUpdateVideoSection = ReqUpdateVideoSection(newName, sectionID)
-        // LiveData replays its latest value to a new observer. Capturing that value here lets the
-        // observer below skip a response left from an earlier call and react only to a new one.
-        val staleResponse = contentViewModel.updateVideoSectionResponse().value
-        val request = ++sectionRequest
         contentViewModel.updateVideoSection(reqUpdateVideoSection)
-
-        // Drops the response observers from earlier edits, so one response produces one toast and
-        // one refetch.
-        contentViewModel.updateVideoSectionResponse().removeObservers(this)
-        contentViewModel.updateVideoSectionResponse()
-            .observe(this, Observer {
-                if (it === staleResponse) return@Observer
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                callFetchSectionsAPI()
-            })
-
-        // If the owner is active, observe delivers the current error value at once. armed is still
-        // false during that delivery, so an old error is not shown again. Setting it to true
-        // afterwards lets later errors through.
-        var armed = false
-        contentViewModel.contentError().observe(this, Observer {
-            // Example: an edit takes request 1 and a delete then takes 2. An error now fails 1 ==
-            // 2 in the edit's observer and is shown only by the delete's.
-            if (request == sectionRequest && armed) utils.showError(it)
-        })
-        armed = true
     }
 
     private fun callDeleteSectionAPI(sectionId: String) {
@@ -222,51 +244,39 @@
         val reqDeleteSection = ReqDeleteSection(
             Prefs.getString("my_organization", ""), sectionId
         )
-        val staleResponse = contentViewModel.deleteSectionResponse().value
-        val request = ++sectionRequest
+        deletingSectionID = sectionId
         contentViewModel.deleteVideoSection(reqDeleteSection)
-
-        contentViewModel.deleteSectionResponse().removeObservers(this)
-        // Uses the same stale-value and request-number guards as callEditSectionAPI. A new
-        // response also logs a "Delete Video Section" event before the toast and refetch.
-        contentViewModel.deleteSectionResponse().observe(this, Observer {
-            if (it === staleResponse) return@Observer
-            val hmContent: LinkedHashMap<String, String> = LinkedHashMap()
-            hmContent["video_section_id"] = sectionId
-            weAnalytics.track("Delete Video Section", hmContent)
-
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            callFetchSectionsAPI()
-        })
-
-        var armed = false
-        contentViewModel.contentError().observe(this, Observer {
-            if (request == sectionRequest && armed) utils.showError(it)
-        })
-        armed = true
-    }
-
-    /**
-     * Builds a new layout manager and adapter on each call. The adapter receives the list, the
-     * class id and this activity.
-     */
-    private fun setupRecyclerView(sectionsList: List<RespVideoDetails>) {
-        if (sectionsList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                View.VISIBLE
-        } else {
-            // Showing the list here and hiding the empty view below undoes the state left by an
-            // earlier empty result or error.
+    }
+
+    /**
+     * Remembers the list and builds a new adapter for it unless it is empty. The adapter receives
+     * the list, the class id and this activity.
+     */
+    private fun showSections(sectionsList: List<RespVideoDetails>) {
+        sections = sectionsList
+        if (sectionsList.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rvVideoContentSections).apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(this@VideoSectionListActivity)
+                // A new adapter resets the list to the top, so the position is saved and restored.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = VideoContentSectionAdapter(sectionsList, classID, this@VideoSectionListActivity)
-            }
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                View.GONE
-        }
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        renderState()
+    }
+
+    /**
+     * The only place that switches the three views, so at most one of them is visible. None is
+     * while nothing is loading and no fetch has ended yet.
+     */
+    private fun renderState() {
+        val isEmpty = sections?.isEmpty()
+        findViewById<ProgressBar>(R.id.pbSectionLoader).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility =
+            if (!loading && isEmpty == false) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
+            if (!loading && isEmpty == true) View.VISIBLE else View.GONE
     }
 
     /**
